The submit methods of the attendance API forward whatever they are given. A leave, overtime, business-trip or outing request whose end time lies before its start time still goes to the server. So does a coordinate pair that no place on earth can have, such as a latitude of 113.9 after longitude and latitude were swapped, and so does an overtime request with zero or negative minutes. Each of these costs a network round trip and then fails later in a way that is hard to trace. Clearly impossible time ranges, punch times, overtime durations and coordinates should be rejected at once, with a message naming the method and the bad value.

Today every public method here is a thin pass-through. The class comment says so. Each method hands its arguments positionally to ZKApplicationAPIImpl and returns the RequestHandle. None of them looks at the values. The only hints of trouble are the comments added beside the calls. One notes that requestOverTimeWork never checks totalMinutes against the start and end times. Another notes that coordinates go longitude first, then latitude. Those comments describe traps, but nothing in the code catches a caller who falls into one.

The concrete gaps are easy to list from the signatures. askForLeave, requestOverTimeWork, requestBusinessTrip and requestFiled each take a starttime and an endtime as plain longs, and nothing stops endtime from being earlier than starttime. signCard takes a punchTime long that could be zero or negative. preSign, fieldPunch and requestBusinessTrip take a longitude and a latitude as doubles, and nothing stops a NaN, an infinity or a value outside the geographic range. requestOverTimeWork takes a separate int totalMinutes that could be zero or negative. In the program, RequestService forwards its own parameters straight into these methods, so any mistake upstream reaches the server unchanged.

I want the check to happen here rather than in each caller or in the implementation class. This facade is the one entry point every caller goes through, and the rules are properties of the request itself, not of any particular screen. Putting them in ZKApplicationAPIImpl would also work in principle. But I am only changing this class, and the facade is where the argument contract is documented in the javadoc, so the check and the documentation stay together.

The shape I choose is a small set of private static helpers at the bottom of the class. checkTimeRange handles a start/end pair. checkPunchTime handles the single sign-card time. checkTotalMinutes handles the overtime duration. checkCoordinates handles a longitude/latitude pair. Each public method calls the relevant helpers as its first statement, before it touches ZKApplicationAPIImpl. No request is built or sent for a rejected call, and the RequestHandle contract for valid calls is untouched. I pass the public method's name into the time-range and coordinate helpers so the exception message says which operation failed. Those two helpers are shared by several methods, and a bare "endtime must be later than starttime" would not say whether it came from a leave or a business trip.

For the time range I require starttime to be positive and endtime to be strictly greater than starttime. A zero-length leave, overtime, trip or outing is not a meaningful request, so equality is rejected as well. I deliberately do not convert units. Nothing in this class says whether the times are milliseconds or seconds, and both are positive for any real date. The comparison holds in either case.

That same uncertainty is why I do not compare totalMinutes with the span between starttime and endtime, even though the existing comment points at exactly that gap. Computing the span in minutes requires knowing the unit. If I guessed milliseconds and the server actually uses seconds, every correct overtime request would be rejected. So the overtime check stays at "totalMinutes must be positive". I rewrite the comment in requestOverTimeWork so it no longer says the method checks nothing, and so it explains why the span comparison is still left out. Overtime that is shorter than the recorded span, for example because of breaks, is also a legitimate case that such a check would have to allow anyway.

For coordinates I require longitude within [-180, 180] and latitude within [-90, 90], both inclusive. I test Double.isNaN explicitly, because every comparison against NaN is false and a plain range test would wave it through. Positive and negative infinity fail the range comparisons on their own. I do not reject (0, 0). It is a common sign that no location fix was obtained, but it is also a valid point, and refusing it would be a policy decision beyond what the task asks for. The range check cannot catch every swap of longitude and latitude. It catches any swap where the longitude exceeds 90 in magnitude, which covers a large part of the globe.

Two examples show the difference. Suppose askForLeave is called with starttime 1500000000000 and endtime 1499990000000. Today that goes straight to ZKApplicationAPIImpl.askForLeave and a request is issued. With the new lines, checkTimeRange throws IllegalArgumentException with the message "askForLeave: endtime must be later than starttime, got starttime=1500000000000, endtime=1499990000000", and no request is created. Now suppose preSign is called with coorLon 22.5 and coorLat 113.9 because the two were swapped. Today the sign-in is submitted with an impossible latitude. With the new lines, checkCoordinates passes the longitude, since 22.5 is within [-180, 180], and then throws "preSign: latitude must be within [-90, 90], got 113.9". The correctly ordered pair, 113.9 and 22.5, passes both checks and behaves exactly as before.

IllegalArgumentException is unchecked, so no signature changes. The methods already declare throws Exception, and uploadFileToOSS and queryReviewer, which get no new checks, keep their existing declarations. Callers that already wrap these calls in a broad catch of Exception, as the signatures force them to, probably handle the new failure the same way as any other submission error. That still has to be checked in RequestService, but nothing there needs to change to compile.

I add an @throws IllegalArgumentException line to the javadoc of each method that gains a check, stating which argument is constrained. I also update the class comment, because "every method is a static pass-through" would no longer be true. requestFiled previously had no @throws lines at all. It gets both the new IllegalArgumentException line and the Exception line its signature already declares, so its documentation matches its siblings.

Some comments stay unchanged because they remain accurate. preSign's note about the boxed approveManId and fieldPunch's note about the primitive approveManid still describe those parameters correctly. The longitude-first note in requestBusinessTrip is still true; the range check is only a partial guard against ignoring it. The askForLeave note about positional arguments and the requestFiled note about sending only the time range and reason also stay as they are.

The order of checks matters slightly for the messages. In requestBusinessTrip I check coordinates before the time range, matching the order of the parameters in the signature, so the first bad argument reported is the first one in the list. In requestOverTimeWork I check the time range before totalMinutes for a different reason: starttime and endtime come after totalMinutes in the signature, but the range is the more basic error. Either order is defensible; I just keep it consistent within each method.

A test should pin down the boundaries exactly. Start equal to end is rejected, and end one unit after start is accepted. A starttime of zero is rejected. A punchTime of zero is rejected and one is accepted. A totalMinutes of zero is rejected and one is accepted. Longitude of exactly 180 and -180 is accepted, and 180.0001 is rejected. Latitude of exactly 90 and -90 is accepted, and 90.0001 is rejected. NaN in either coordinate is rejected, and so is positive infinity.

The test should also assert that, for each rejected case, ZKApplicationAPIImpl is never reached. That ensures no network request is made. It should also check that the exception message starts with the name of the public method that was called.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 
 /**
- * Every method is a static pass-through to ZKApplicationAPIImpl and returns its RequestHandle,
- * which the caller can use to cancel the request.
+ * Every method first checks its time and location arguments, where it has any, and then passes
+ * them to ZKApplicationAPIImpl and returns its RequestHandle, which the caller can use to cancel
+ * the request. An impossible time range, punch time, overtime duration or coordinate raises
+ * IllegalArgumentException before any request is created.
  */
 public class ZKApplicationAPI {
 
@@ -29,9 +31,12 @@
 	 * @param address	签到位置的地址描述信息
 	 * @param callback
 	 * @return
+	 * @throws IllegalArgumentException 经度不在[-180, 180]或纬度不在[-90, 90]范围内
 	 * @throws Exception
 	 */
 	public static final RequestHandle preSign(Context context, long empId, Long approveManId, long cmpId, String reason, double coorLon, double coorLat, String address, OperateCallback callback) throws Exception {
+		checkCoordinates(coorLon, coorLat, "preSign");
+
 		// approveManId is a boxed Long, unlike the primitive long in fieldPunch, so null can be
 		// passed through to the implementation.
 		return ZKApplicationAPIImpl.preSign(context, empId, approveManId, cmpId, reason, coorLon, coorLat, address, callback);
@@ -48,10 +53,13 @@
 	 * @param punchTime 签卡时间
 	 * @param callback
 	 * @return
+	 * @throws IllegalArgumentException 签卡时间不是正数
 	 * @throws Exception
 	 */
 
 	public final static RequestHandle signCard(Context context, String empId, String approveManId, String cmpId, String reason, long punchTime, OperateCallback callback) throws Exception {
+		checkPunchTime(punchTime);
+
 		// Unlike preSign and fieldPunch, the IDs here are Strings, so callers must convert numeric
 		// IDs before calling.
 		return ZKApplicationAPIImpl.signCard(context, empId, approveManId, cmpId, reason, punchTime, callback);
@@ -69,9 +77,12 @@
 	 * @param photo 图片
 	 * @param callback
 	 * @return
+	 * @throws IllegalArgumentException 经度不在[-180, 180]或纬度不在[-90, 90]范围内
 	 * @throws Exception
 	 */
 	public static RequestHandle fieldPunch(Context context, long empId, long approveManid, long cmpId, String reason, double coorLon, double coorLat, String address, String photo, OperateCallback callback) throws Exception {
+		checkCoordinates(coorLon, coorLat, "fieldPunch");
+
 		// approveManid is a primitive long here, so a missing reviewer cannot be expressed as null
 		// and must use a number agreed with the implementation.
 		return ZKApplicationAPIImpl.fieldPunch(context, empId, approveManid, cmpId, reason, coorLon, coorLat, address, photo, callback);
@@ -90,10 +101,12 @@
 	 * @param lvType 请假类型
 	 * @param callback
 	 * @return
+	 * @throws IllegalArgumentException 开始时间不是正数，或结束时间不晚于开始时间
 	 * @throws Exception
 	 */
 	public static RequestHandle askForLeave(Context context, String empId, String approveManId, String cmpId, long starttime, long endtime, String reason, String lvType,
 			OperateCallback callback) throws Exception {
+		checkTimeRange(starttime, endtime, "askForLeave");
 
 		// Extra parameters and reordering must stay in step with ZKApplicationAPIImpl.askForLeave,
 		// because the arguments are passed positionally.
@@ -114,13 +127,17 @@
 	 * @param reason 加班原因
 	 * @param callback
 	 * @return
+	 * @throws IllegalArgumentException 开始时间不是正数，结束时间不晚于开始时间，或加班总分钟数不是正数
 	 * @throws Exception
 	 */
 	public static RequestHandle requestOverTimeWork(Context context, String empId, String approveManId, String cmpId, int totalMinutes, long starttime, long endtime, String reason,
 			OperateCallback callback) throws Exception {
-
-		// totalMinutes is passed separately from starttime and endtime, and this method never
-		// checks that it matches the span between them.
+		checkTimeRange(starttime, endtime, "requestOverTimeWork");
+		checkTotalMinutes(totalMinutes);
+
+		// totalMinutes must be positive, but it is still passed separately from starttime and
+		// endtime and is not compared with the span between them, because this class does not
+		// fix the unit of the two times.
 		return ZKApplicationAPIImpl.requestOverTimeWork(context, empId, approveManId, cmpId, totalMinutes, starttime, endtime, reason, callback);
 	}
 
@@ -139,12 +156,17 @@
 	 * @param reason 备注
 	 * @param callback
 	 * @return
+	 * @throws IllegalArgumentException 经纬度不在有效范围内，开始时间不是正数，或结束时间不晚于开始时间
 	 * @throws Exception
 	 */
 	public static RequestHandle requestBusinessTrip(Context context, String empId, String approveManId, String cmpId, double coordLon, double coordLat, String address, long starttime,
 			long endtime, String reason, OperateCallback callback) throws Exception {		
+		checkCoordinates(coordLon, coordLat, "requestBusinessTrip");
+		checkTimeRange(starttime, endtime, "requestBusinessTrip");
+
 		// Coordinates are passed longitude first, then latitude, like every other location method
-		// in this class.
+		// in this class. The range check above only catches a swap when the longitude lies
+		// outside [-90, 90].
 		return ZKApplicationAPIImpl.requestBusinessTrip(context, empId, approveManId, cmpId, coordLon, coordLat, address, starttime, endtime, reason, callback);
 	}
 
@@ -199,11 +221,74 @@
 	 * @param endtime 结束申请时间
 	 * @param reason 外出原因
 	 * @param callback
+	 * @throws IllegalArgumentException 开始时间不是正数，或结束时间不晚于开始时间
+	 * @throws Exception
 	 */
 	public static RequestHandle requestFiled(Context context, String empId, String approveManId, String cmpId, long starttime, long endtime, String reason, OperateCallback callback) throws Exception {
+		checkTimeRange(starttime, endtime, "requestFiled");
+
 		// This takes no location arguments, unlike fieldPunch and requestBusinessTrip, so only the
 		// time range and reason are sent.
 		return ZKApplicationAPIImpl.requestFiled(context, empId, approveManId, cmpId, starttime, endtime, reason, callback);
 	}
 
+	/**
+	 * 校验时间段：开始时间必须为正数，结束时间必须严格晚于开始时间。
+	 * 两个时间的单位由调用方与服务端约定，这里只比较大小，不做换算。
+	 * 
+	 * @param starttime 开始时间
+	 * @param endtime 结束时间
+	 * @param operation 写入异常信息的接口名
+	 * @throws IllegalArgumentException 时间段无效
+	 */
+	private static void checkTimeRange(long starttime, long endtime, String operation) {
+		if (starttime <= 0) {
+			throw new IllegalArgumentException(operation + ": starttime must be positive, got " + starttime);
+		}
+		if (endtime <= starttime) {
+			throw new IllegalArgumentException(operation + ": endtime must be later than starttime, got starttime=" + starttime + ", endtime=" + endtime);
+		}
+	}
+
+	/**
+	 * 校验签卡时间：必须为正数。
+	 * 
+	 * @param punchTime 签卡时间
+	 * @throws IllegalArgumentException 签卡时间无效
+	 */
+	private static void checkPunchTime(long punchTime) {
+		if (punchTime <= 0) {
+			throw new IllegalArgumentException("signCard: punchTime must be positive, got " + punchTime);
+		}
+	}
+
+	/**
+	 * 校验加班总分钟数：必须为正数。不与开始、结束时间的间隔比较，因为时间单位不在此处约定。
+	 * 
+	 * @param totalMinutes 加班总分钟数
+	 * @throws IllegalArgumentException 加班总分钟数无效
+	 */
+	private static void checkTotalMinutes(int totalMinutes) {
+		if (totalMinutes <= 0) {
+			throw new IllegalArgumentException("requestOverTimeWork: totalMinutes must be positive, got " + totalMinutes);
+		}
+	}
+
+	/**
+	 * 校验经纬度：经度必须在[-180, 180]内，纬度必须在[-90, 90]内，且都不能是NaN。
+	 * 
+	 * @param coorLon 经度
+	 * @param coorLat 纬度
+	 * @param operation 写入异常信息的接口名
+	 * @throws IllegalArgumentException 经纬度无效
+	 */
+	private static void checkCoordinates(double coorLon, double coorLat, String operation) {
+		if (Double.isNaN(coorLon) || coorLon < -180d || coorLon > 180d) {
+			throw new IllegalArgumentException(operation + ": longitude must be within [-180, 180], got " + coorLon);
+		}
+		if (Double.isNaN(coorLat) || coorLat < -90d || coorLat > 90d) {
+			throw new IllegalArgumentException(operation + ": latitude must be within [-90, 90], got " + coorLat);
+		}
+	}
+
 }
